The platform configuration is fetched once per app process and then never again, so a long-running TV session keeps whatever settings it got at startup, such as the search bouncing interval, the payment poll interval and the catch-up blackout video. When the request fails, the very next read asks the server again. The search screen reads the bouncing interval several times per keystroke, so an unreachable server gets a request on almost every keypress. An answer that cannot be parsed is never retried at all. The settings should refresh from time to time, and failures should be retried with growing pauses.

Today every public getter goes through `get()`, which sends the `platform/configuration` request when `requested` is false and then returns the current `configuration` object. After a good answer `requested` stays true for the rest of the process. Nothing ever sets it back, so the server is asked exactly once. On `onError` the flag is reset, and the comment says so plainly: "asked again on the next read". There is no pause between a failure and the next attempt, because the next caller that happens to read any value starts a new request at once.

That costs more than it looks. The search fragment reads `getBouncingInterval()` in several places while it handles one keystroke. The player and seek bar read the blackout URLs during catch-up playback. The billing code reads the transaction timeout each time it polls. With the server unreachable, each failed answer is followed by a new request as soon as one of these reads happens, which in practice means roughly one request per keypress or poll. The opposite case is just as awkward. When `onLoad` gets a body that Gson rejects, or that parses to null, the code keeps `requested` true, logging only the rejection, so the defaults stay for the whole session with no retry.

I want one rule for when the next request may be sent. I'll keep a timestamp, `nextRequestAt`, and let `get()` ask only when no request is in flight and the current time has reached it. It starts at 0, so the very first read still fires immediately, exactly as now. A usable answer pushes the timestamp one refresh interval ahead, one hour, and resets the retry delay. An error, or an answer with nothing usable in it, pushes it ahead by the current retry delay and doubles that delay. The delay starts at five seconds and is capped at five minutes. Both cases clear `requested` first, so the in-flight guard keeps its meaning.

I could instead re-arm the request from a `Handler` timer, or from the callback itself. That would poll the server even while nothing reads the settings, and it would need a looper and a cancel path that this static holder does not have. Doing the check lazily inside `get()` keeps the class as it is: plain statics, no lifecycle, and a request only when someone actually needs a value. A stale read simply returns the old settings one more time while the fresh request is on its way, which is the same behaviour callers already accept before the first answer arrives.

Two examples. Say the server is down and the first read happens at t=0. Today the error resets the flag, and a keystroke at t=300 ms sends a second request, one at t=600 ms a third, and so on. With the new rule the error at t≈0 sets `nextRequestAt` to 5000 and the delay to 10000. Every read before 5000 ms returns the defaults without touching the network. The next failures push the delay through 20, 40, 80 and 160 seconds, and then `Math.min` holds it at 300000 ms, because doubling 160000 gives 320000. Now say the first answer parses fine at t=0. Today it is final. With the change, the first read after 3,600,000 ms triggers one new request, and until it answers, reads return the settings from the first load.

For edge cases: a refresh that replaces the object with a fresh Gson result behaves like the first load does today. Fields the server omits fall back to the defaults set in their declarations, because Gson builds the object through the no-argument constructor. A failed refresh leaves the last good `configuration` in place, since the retry path never touches it. The early `return` after a successful assignment is what keeps the parse-failure and null cases on the retry path. Without it the method would fall through into `scheduleRetry()` and throw away the one-hour refresh it just set.

On threading, the statics are not volatile, and neither was `requested` before. The `DataSource` callbacks are probably delivered on the main thread, where all of these reads happen, but I still have to check that. If they are, the new fields have no more exposure than the existing flag.

Callers see the same getters returning the same types, and the first-read behaviour is unchanged. What a caller can notice is that values may change during a session after a refresh. The search fragment and the transaction poll read the value each time and will simply pick up the new one. The player checks the blackout URL for null and then reads it again, so a refresh landing between those two reads could in theory hand it a different value. That window is tiny and was already there with the first load.

A test should pin down four things. First, no second request is made before a successful load's hour is up, and one is made after it. Second, after an error, reads inside the retry window make no request, and the window doubles with each error up to the cap. Third, an unparseable body leads to a retry instead of a permanent stop. Fourth, a success resets the delay to five seconds. Controlling the clock will need either a seam around `System.currentTimeMillis()` or tests that compare `nextRequestAt` through reflection.

@@ -13,13 +13,26 @@
 
 /**
  * Settings of the platform, read from platform/configuration. The first read asks the server;
- * until the answer comes (or when it fails) the defaults below apply.
+ * until the answer comes (or when it fails) the defaults below apply. Once loaded, the settings
+ * are asked again after {@link #REFRESH_INTERVAL}; a failed request is repeated no sooner than
+ * after a retry delay that doubles on each failure up to {@link #RETRY_DELAY_MAX}.
  */
 public class Configuration extends DataObject {
     private static final String TAG = Configuration.class.getSimpleName();
 
     private static Configuration configuration = new Configuration();
     private static boolean requested = false;
+
+    /** milliseconds a loaded configuration is kept before the server is asked again */
+    private static final long REFRESH_INTERVAL = 60 * 60 * 1000L;
+    /** first delay, in milliseconds, before a failed request is repeated */
+    private static final long RETRY_DELAY_MIN = 5 * 1000L;
+    /** longest delay, in milliseconds, between two failed requests */
+    private static final long RETRY_DELAY_MAX = 5 * 60 * 1000L;
+
+    /** time (System.currentTimeMillis) before which no new request is made */
+    private static long nextRequestAt = 0;
+    private static long retryDelay = RETRY_DELAY_MIN;
 
     /** milliseconds without a key press before the search starts */
     @SerializedName("bouncing_interval")
@@ -40,29 +53,48 @@
     String catchupBlackoutMattressScreenshotUrl;
 
     private static Configuration get() {
-        if (!requested) {
+        if (!requested && System.currentTimeMillis() >= nextRequestAt) {
             requested = true;
             DataSource.call(new String[]{"platform", "configuration"}, new ResponseObject.LoaderAll() {
                 @Override
                 public void onLoad(String response) {
+                    requested = false;
                     try {
                         Configuration loaded = new Gson().fromJson(response, Configuration.class);
-                        if (loaded != null)
+                        if (loaded != null) {
                             configuration = loaded;
+                            scheduleRefresh();
+                            return;
+                        }
                     } catch (JsonSyntaxException e) {
                         Log.i(TAG, "configuration:" + e.getMessage());
                     }
+                    // nothing usable in the answer: keep the current settings and ask again later
+                    scheduleRetry();
                 }
 
                 @Override
                 public void onError(int code, Message message) {
-                    // asked again on the next read
+                    // asked again on the first read after the retry delay
                     requested = false;
+                    scheduleRetry();
                     Log.i(TAG, "configuration error:" + code);
                 }
             }, null);
         }
         return configuration;
+    }
+
+    /** a configuration was loaded: keep it for the refresh interval and reset the retry delay */
+    private static void scheduleRefresh() {
+        nextRequestAt = System.currentTimeMillis() + REFRESH_INTERVAL;
+        retryDelay = RETRY_DELAY_MIN;
+    }
+
+    /** the request failed: wait the current retry delay and double it for the next failure */
+    private static void scheduleRetry() {
+        nextRequestAt = System.currentTimeMillis() + retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
     }
 
     public static long getBouncingInterval() {
